The settings export test only covers half of what import promises. It brings back one changed value and checks it inside the same run, so nothing shows that an import survives a restart or that it leaves sections outside the restricted export untouched. The test name also promises a case where the token is allowed into the export, which is never exercised. Please cover import properly: the chosen section comes back and stays back, everything else is left alone, and the token appears nowhere in a default export. Users rely on a partial import not disturbing their other settings.

The present export test does two jobs in one method. Its first run sets `gitHubPat` to "secret", turns `useExpertMode` on, and returns both the full export and its restriction to `SettingsSection.PATCHING`. A second run turns `useExpertMode` off, imports the restricted export, and asserts that the value is true again. That is a fair start, but the import half proves only that one value comes back, and only to the manager that has just performed the import.

The first gap is persistence. The assertion after `importSettings` runs inside the same `process` block, against the same `PreferencesManager`. If the import only updated something held in memory, that read would still return true. The class already has a way to tell the difference, because each call to `process` opens a fresh store on the same file. The import check should therefore be repeated in a run that starts after the importing one has ended.

The second gap is what the import must not touch. A restricted export holds only the patching section, so a value from the updates section should stay as it is. Take an import that clears every preference before writing the sections it finds. Under the present lines `useExpertMode` goes from false back to true and the test passes, although the stored token is gone. With the new lines the token is "changed" just before the import and must still be "changed" afterwards, so the same faulty import fails.

Setting the token to a different value before the import is deliberate. The exporting run leaves "secret" in the file, and if the importing run kept it, the assertion could not tell an untouched token from one restored out of the export. The same reasoning already applies to `useExpertMode`: it is true after the exporting run, so it has to be turned off before an import can demonstrate anything. I keep both changes together in the shared set-up, so that no import case can forget one of them.

The opposite direction deserves its own case. If the export is restricted to `SettingsSection.UPDATES` and imported after `useExpertMode` has been turned off, the value must remain false. A restriction that let the patching section through, or an import that restored everything, would return true there. In that case I make no claim about the token, because whether importing an updates section without a token key keeps the stored token depends on how `importSettings` treats missing keys, and that still has to be checked before a test fixes it.

The export half can be sharper as well. Today it looks for the key "github_pat" in the updates section only, so a token written under another key, or into another section, would go unnoticed. I keep that assertion and add one that searches the text of all sections for the token value itself. With "secret" set, an export that placed it anywhere in a section's printed contents would now fail. The check relies on the section contents having a readable `toString`, which is probably so for the map-like values used here.

The restriction is currently checked by its keys alone. A result with the single key `PATCHING` and an empty section behind it satisfies that assertion, and only the later import would reveal the loss. Since the import moves into its own tests, I compare the patching section of the restricted export with the same section of the full one. The existing key assertion stays, and it also guarantees that the comparison is not between two missing sections.

For the structure, I considered copying the exporting run into each new test, but the cases differ only in the sections they choose and in what they expect. One helper produces the full export together with its restriction, and it makes the same calls in the same order as the present run. A second helper changes both values, imports the restricted export, and takes the expectations as a suspend lambda. It runs that lambda once in the importing run and once in a new one, so the immediate check that exists today is kept and the restart check is added beside it.

The test name needs correcting too. It says the token is carried only when allowed, yet the only call is `exportSettings()` with no arguments, and nothing in the method allows the token. I would rather have the name state what is verified, namely that the token is left out, than guess at how the opt-in is spelled. The header comment describes a single export test that brings back a changed value, so it has to describe the new division as well.

The tests should therefore pin down three outcomes. A default export contains neither the token's key in the updates section nor its value in any section, and restricting the export keeps the patching content intact. Importing the patching section yields true for `useExpertMode` and "changed" for the token, both immediately and after a restart. Importing the updates section leaves `useExpertMode` false at both points.

@@ -2,9 +2,10 @@
  * Tests PreferencesManager over a DataStore file in the app's files directory, with each call to
  * process standing for one app run. Each run builds a fresh store on that file under its own job,
  * runs the block, then cancels and joins the job so the next run can open the same file. One test
- * edits three preferences in one run and reads them back in the next. The other exports settings
- * with a token set, restricts the export to the patching section, and imports it to bring back a
- * changed value.
+ * edits three preferences in one run and reads them back in the next. The others start from an
+ * export made with a token set. One checks what the export and its restriction to the patching
+ * section hold; the rest import a restricted export over changed values and check, at once and
+ * after a restart, what came back and what was left alone.
  */
 package app.landadex.manager.domain
 
@@ -35,6 +36,10 @@
         "test.preferences_pb"
     )
 
+    /** The token set before an export, and the one that replaces it before an import. */
+    private val exportedToken = "secret"
+    private val changedToken = "changed"
+
     /** A process: a store over [file] that ends (and lets go of the file) with [block]. */
     private fun <T> process(block: suspend (PreferencesManager) -> T): T = runBlocking {
         // The store's scope runs on this job, so ending the job ends the store.
@@ -48,6 +53,34 @@
             job.cancel()
             job.join()
         }
+    }
+
+    /** The full export of a run with a token and expert mode set, and its part in [sections]. */
+    private fun exportFullAndRestricted(sections: Set<SettingsSection>) = process { prefs ->
+        prefs.gitHubPat.update(exportedToken)
+        prefs.useExpertMode.update(true)
+        // Exported with no arguments, after the token has been set.
+        val full = prefs.exportSettings()
+        full to full.restrictedTo(sections)
+    }
+
+    /**
+     * Imports only [sections] of an export after both exported values have changed, and runs
+     * [verify] in the importing run and again in a new one.
+     */
+    private fun importOverChangedValues(
+        sections: Set<SettingsSection>,
+        verify: suspend (PreferencesManager) -> Unit
+    ) {
+        val (_, restricted) = exportFullAndRestricted(sections)
+        process { prefs ->
+            prefs.useExpertMode.update(false)
+            prefs.gitHubPat.update(changedToken)
+            prefs.importSettings(restricted)
+            verify(prefs)
+        }
+        // Only what the import wrote to the file is left for this run.
+        process(verify)
     }
 
     @Test
@@ -70,25 +103,34 @@
     }
 
     @Test
-    fun exportCarriesOnlyTheChosenSectionsAndTheTokenOnlyWhenAllowed() {
+    fun exportCarriesOnlyTheChosenSectionsAndLeavesTheTokenOut() {
         // The export leaves its run as a value and is checked after that store is gone.
-        val (full, patching) = process { prefs ->
-            prefs.gitHubPat.update("secret")
-            prefs.useExpertMode.update(true)
-            // Exported with no arguments, after the token has been set.
-            val full = prefs.exportSettings()
-            full to full.restrictedTo(setOf(SettingsSection.PATCHING))
-        }
+        val (full, patching) = exportFullAndRestricted(setOf(SettingsSection.PATCHING))
         // The token's key is absent from the full export's updates section even though the token
         // was set.
         assertFalse("github_pat" in full.sections[SettingsSection.UPDATES].orEmpty())
-        // Only the patching section survives the restriction.
+        // Nor does its value turn up under another key or in another section.
+        assertFalse(exportedToken in full.sections.toString())
+        // Only the patching section survives the restriction, with its contents intact.
         assertEquals(setOf(SettingsSection.PATCHING), patching.sections.keys)
+        assertEquals(
+            full.sections[SettingsSection.PATCHING],
+            patching.sections[SettingsSection.PATCHING]
+        )
+    }
 
-        process { prefs ->
-            prefs.useExpertMode.update(false)
-            prefs.importSettings(patching)
+    @Test
+    fun importBringsBackTheChosenSectionAndLeavesTheTokenAlone() {
+        importOverChangedValues(setOf(SettingsSection.PATCHING)) { prefs ->
             assertTrue(prefs.useExpertMode.get())
+            assertEquals(changedToken, prefs.gitHubPat.get())
+        }
+    }
+
+    @Test
+    fun importOfAnotherSectionLeavesExpertModeAlone() {
+        importOverChangedValues(setOf(SettingsSection.UPDATES)) { prefs ->
+            assertFalse(prefs.useExpertMode.get())
         }
     }
 }
